Working out a permission's hash and its denied-forever key costs more than it should. Both are tiny computations over the permission type, yet each call creates throwaway objects, and the key goes through full locale-aware text formatting. Please make both cheap enough to call freely while permissions are being checked or looked up in collections. Hash values and key texts must stay exactly as they are.

Two small methods do far more work than their results need. hashCode passes getClass() and getType() to Objects.hash, which takes a variable number of objects: every call builds a two-element array, and the int type is boxed unless it falls in the small Integer cache. getDeniedForeverKey runs String.format with "%d-deniedForever", so each call parses the pattern, sets up a formatter and boxes the type, all to put a number in front of a fixed suffix. Hashing happens on every set or map operation with a permission, and the key is probably built whenever the app checks whether a permission was refused for good, so I treat both as paths that should be light.

For the hash I write out the arithmetic that Objects.hash performs: start from 1, and for each input multiply by 31 and add that input's hash. With two inputs that becomes 31 plus the class hash, then times 31 plus the type, since an Integer's hash is its own value. If the class hash is 1000 and the type is 24, the present call gives 31 * 1031 + 24, which is 31985, and the explicit form gives the same. Overflow wraps identically, because both sides use plain int arithmetic. A simpler mix would also be valid, but keeping the value means iteration order in hash collections does not shift for a reason nobody asked for.

For the key, joining the int to the suffix is enough. The present code passes Locale.US so that digits stay ASCII on devices whose locale uses other numerals. Int-to-string conversion in Java never consults the locale, so that guarantee holds without naming one. Type 24 gives "24-deniedForever" before and after, and a negative type such as -1 gives "-1-deniedForever" both ways. This exactness matters, because the key probably names a flag already saved on devices, and a different text would make the app forget earlier refusals. The comment there credits Locale.US for the ASCII digits, so it has to be reworded along with the code.

I considered storing the hash or the key in a field after first use. That would add state to every permission and would rely on getType() never changing for an instance, while the direct computation is already so cheap that remembering it gains little. Both methods therefore keep asking getType() each time, as they do now. RuntimePermission has its own getDeniedForeverKey, so it probably does not benefit from the key half of this unless it calls up to this one.

Once neither method uses them, the Locale and Objects imports have no purpose and go as well. A test should compare hashCode with Objects.hash over the class and type for several types, including a negative and a large one, rather than pin a literal, since a class's hash is not fixed between runs. Another should set the default locale to one with non-Latin digits, such as Arabic for Egypt, and check that type 24 still yields "24-deniedForever".

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
-import java.util.Objects;
 
 public abstract class AppPermission implements Serializable {
 
@@ -124,11 +122,14 @@
 
     /**
      * Hashes the same two inputs that equals compares, so equal objects always land in the same
-     * bucket.
+     * bucket. The arithmetic gives the same value as Objects.hash(getClass(), getType()), but is
+     * written out so that a set or map lookup allocates no argument array and boxes no type.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), getType());
+        int result = 31 + getClass().hashCode();
+        result = 31 * result + getType();
+        return result;
     }
 
     public int getPriority() {
@@ -156,11 +157,12 @@
     }
 
     /**
-     * Builds one key per type; Locale.US keeps the digits ASCII whatever the device locale, so
-     * type 24 gives "24-deniedForever" on every device.
+     * Builds one key per type; joining an int to a string always writes ASCII digits whatever the
+     * device locale, so type 24 gives "24-deniedForever" on every device. Plain joining also
+     * spares each call the pattern parsing that String.format would do.
      */
     public String getDeniedForeverKey() {
-        return String.format(Locale.US, "%d-deniedForever", getType());
+        return getType() + "-deniedForever";
     }
 
     public String getSettingsAction(){return settingsAction;}
